Flash alerts are refused whenever the battery reading is at or below the minimum battery percent setting. This happens even when the phone is plugged in and charging, which is when the low-battery guard matters least. A user charging overnight with 10% left gets no flash for calls or notifications. A device on external power should be allowed to flash whatever its level. When the battery state cannot be read, the behaviour should stay as it is today. The charging and full states, and any plugged-in power source, should all count as on power.

Today isBatteryAvailable reads the threshold preference, which defaults to FLASH_PERCENT (15). It then asks getBatteryPercentage for the current level and returns batteryPercentage > intValueFromPreference. This is the only battery gate the alert paths use. The call receiver, the SMS receiver, the notification service and the accessibility service all put it in the condition that decides whether to flash at all. So the level alone decides everything, and whether the phone is on power plays no part.

That is the gap. The threshold exists to stop the torch from draining a nearly empty battery. A device that is charging or plugged in is not at risk in that way, yet with the default threshold a reading of 10 still gives 10 > 15, which is false. The alert is dropped. Someone who leaves the phone on the charger with a low battery loses their flash alerts until the level climbs past the threshold. That is the opposite of what the feature is for.

The sticky ACTION_BATTERY_CHANGED intent that getBatteryPercentage already reads also carries BatteryManager.EXTRA_STATUS and BatteryManager.EXTRA_PLUGGED. No new source of data is needed. The same null-receiver registerReceiver call that gives the level gives the power state. I move that call into a small private helper, getBatteryIntent, so that the level path and the new charging path read the battery the same way. getBatteryPercentage keeps its try block, its null check, its arithmetic and its three catch clauses. Only the line that fetches the intent changes to call the helper, so every value it returns today it still returns.

The new public method isCharging returns true when EXTRA_STATUS is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. It also returns true when EXTRA_PLUGGED is non-zero, because the status can read not charging while the device is on power. That happens, for example, when the charger cannot keep up with the load. A plugged source is still external power, and that is what the guard cares about. If the intent is null, or reading it throws ReceiverCallNotAllowedException or anything else, isCharging returns false. That choice matters for the unreadable case. Today an unreadable level falls back to the threshold itself, and the strict greater-than then makes isBatteryAvailable false. With isCharging returning false when nothing can be read, that outcome stays the same.

I could have put the charging test inside getBatteryPercentage, for example by returning 100 when plugged in. That would lie to any caller that wants the real percentage and would tangle two questions together. Keeping the level and the power state as separate answers, combined only in isBatteryAvailable, keeps getBatteryPercentage honest. It also leaves isCharging usable elsewhere later.

The behaviour should also be switchable in one place, like the other defaults in this singleton. So I add a final boolean FLASH_WHEN_CHARGING beside the other final defaults and set it to true in the constructor, in the same style as FLASH_OFF_TIME=250. isBatteryAvailable checks FLASH_WHEN_CHARGING && isCharging(context) first and returns true at once in that case. Otherwise it falls through to the existing preference read and strict comparison, unchanged. A settings preference would be nicer, but there is no string key for one yet. A fixed default matches how this class already holds its other values.

Here are some examples. Take a sticky intent with level 10, scale 100, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_AC, with the default threshold of 15. Today getBatteryPercentage gives 10*100/100 = 10, and 10 > 15 is false, so no flash. With the change, isCharging sees the charging status and isBatteryAvailable returns true. Now take level 40, unplugged, status discharging. isCharging is false, getBatteryPercentage gives 40, and 40 > 15 is true, the same as today. Finally take the case where no sticky intent exists. isCharging returns false and getBatteryPercentage returns the stored threshold, say 15. Then 15 > 15 is false, again the same as today.

There are some edge cases. When EXTRA_LEVEL is absent the level computes to -1, which still fails the comparison, but a plugged flag on that same intent now lets the alert through. That is intended, since the device is on power. When EXTRA_SCALE is 0, the division in getBatteryPercentage throws and the generic catch returns the threshold. isCharging reads no scale, so it is unaffected and still answers from status and plugged. isCharging also opens its own registerReceiver call. A broadcast receiver context does not make that null-receiver call throw ReceiverCallNotAllowedException, but it still has its own catch. The CallReceiverBroadcast path probably runs with exactly such a receiver context, and the application context is likely passed in there, but it still has to be checked. Either way the catch keeps the gate from crashing and simply falls back to the level rule.

Callers need no change. isBatteryAvailable keeps its signature, and the result only differs when the device reports external power. The public fields keep their names and values, and the new field and method are additions. The header comment and the comment that explained the null-receiver call both need updating. The explanation moves to the helper, and the header gains a sentence about charging.

A test should pin down both sides of the new rule. A sticky battery intent with a level below the threshold and no plugged source must still give false. The same low level with EXTRA_PLUGGED set, or with EXTRA_STATUS set to charging or full, must give true. The existing test that expects false for a low reading probably sends an intent without a plugged extra, and it should keep passing. It is worth confirming that its intent carries no power state before relying on it.

@@ -3,7 +3,8 @@
  * one singleton that is created eagerly, and answers battery questions. getBatteryPercentage reads
  * the sticky battery broadcast and falls back to the stored threshold preference.
  * isBatteryAvailable compares that reading with the same preference, which defaults to
- * FLASH_PERCENT.
+ * FLASH_PERCENT. While FLASH_WHEN_CHARGING is set, a device that is charging or plugged in
+ * counts as available whatever its level; isCharging answers that from the same broadcast.
  */
 package com.cybero.colorflashlight.alert.Utils;
 
@@ -29,6 +30,9 @@
     public final int FLASH_ON_TIME;
     public final int FLASH_OFF_TIME;
 
+    // When true, a device on external power may flash even at or below the battery threshold.
+    public final boolean FLASH_WHEN_CHARGING;
+
     /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
@@ -53,13 +57,14 @@
         FLASH_PERCENT=15;
         FLASH_ON_TIME=1550;
         FLASH_OFF_TIME=250;
+
+        FLASH_WHEN_CHARGING=true;
     }
 
     public int getBatteryPercentage(Context context) {
         try{
-            // Passing a null receiver registers nothing and just returns the last sticky
-            // ACTION_BATTERY_CHANGED intent, or null if none has been sent.
-            Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // Null if no ACTION_BATTERY_CHANGED broadcast has been sent yet.
+            Intent batteryIntent = getBatteryIntent(context);
             if (batteryIntent != null){
                 // EXTRA_LEVEL is out of EXTRA_SCALE (100 when absent); -1 comes back if the level is
                 // absent, which fails the threshold test.
@@ -83,8 +88,43 @@
 
     }
 
+    /**
+     * Passing a null receiver registers nothing and just returns the last sticky
+     * ACTION_BATTERY_CHANGED intent, or null if none has been sent.
+     */
+    private Intent getBatteryIntent(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * True when the battery reports charging or full, or any power source is plugged in.
+     * False when the battery state cannot be read.
+     */
+    public boolean isCharging(Context context) {
+        try{
+            Intent batteryIntent = getBatteryIntent(context);
+            if (batteryIntent == null){
+                return false;
+            }
+            int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL){
+                return true;
+            }
+            // A plugged source counts too, since the status may read not charging while on power.
+            return batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        }catch (ReceiverCallNotAllowedException e){
+            return false;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
     public boolean isBatteryAvailable(Context context){
-        // Check if the battery level is above the configured minimum percent
+        // A device on external power may flash whatever its level.
+        if (FLASH_WHEN_CHARGING && isCharging(context)){
+            return true;
+        }
+        // Otherwise check if the battery level is above the configured minimum percent
         int intValueFromPreference = Shared.getInstance().getIntValueFromPreference(context.getString(R.string.pref_battery_percent),FLASH_PERCENT,context);
 
         int batteryPercentage = getBatteryPercentage(context);
